Content objects accept any value silently, so when the engine or the storage hands over odd data, such as a download percentage above 100, a play section that ends before it starts, or a subtitle without a URL, nothing points at it. Callers can only print fields one by one. The class should offer an on-request, readable report of suspicious values, without changing how values are stored or read back.

Every setter in this class stores its argument as given, and the header comment says so: nothing is computed or checked. That is the right contract for a holder filled from engine replies and storage records, but it leaves no way to tell whether a filled instance makes sense. Code that prints a content for diagnosis picks fields by hand, such as company, course, teacher and key. The values most likely to explain bad playback are never looked at: the download percentage, the play section bounds, the playtime against the duration, the download index and the subtitle entries.

I want a method that returns one readable line per suspicious value and leaves every field alone. Logging inside each setter would put noise in many places and could not judge combinations, because start and end of a play section arrive through separate setters in any order. Adding checks or clamping would break the documented promise that values read back exactly as set, and a caller writing the fields back out would notice. A report built on request and returned as a list of strings adds no logging dependency. The caller decides where it goes, and an empty list means nothing looked wrong.

Which checks go in follows from what the fields mean. The download percentage outside 0..100 is reported. A negative duration is reported. Playtime is reported when it is negative, or when it exceeds a positive duration; a duration of 0 probably means not known yet, so it does not flag playtime. A play section is reported only when its end is positive and below its start, because an end of 0 is probably "not set". The uriIndex is reported only below -1, since -1 is the documented not-downloaded value. Subtitles are walked by position. Because getSubtitleInfo hands out the live list, a caller can put a null into it, so a null entry is reported rather than dereferenced. An entry with a null or empty url is reported with its name.

A fresh instance gives an empty list: all numbers are 0, uriIndex is -1, and there are no subtitles. With downloadPercent 150, playSectionStart 30 and playSectionEnd 10, the present code reports nothing anywhere. The new method returns "downloadPercent 150 is outside 0..100" and "playSection end 10 is before start 30". With duration 0 and playtime 5, nothing is reported. A subtitle added with name "en" and url null yields "subtitle 0 (en) has no url".

Existing getters and setters stay as they are, so the serialising stub and the tests keep reading the same values. The header comment needs a clause saying the report exists and only reads fields. Tests should pin the empty result for a fresh instance, each message above, the zero-duration and zero-end exemptions, and that calling the method changes no getter result.

@@ -1,7 +1,8 @@
 /*
  * Holds one content's fields as private values, each with a getter and a setter, plus a growing
- * list of subtitle entries. Nothing is computed or checked, so every value reads back exactly as
- * it was set. A new instance has null strings, 0 numbers, false flags, uriIndex -1 and an empty
+ * list of subtitle entries. No setter computes or checks anything, so every value reads back exactly
+ * as it was set; describeInconsistencies only reads the fields and reports suspicious values on
+ * request. A new instance has null strings, 0 numbers, false flags, uriIndex -1 and an empty
  * subtitle list.
  */
 package com.bratetix.sdk.media.content;
@@ -320,4 +321,37 @@
     public List<SubtitleInfo> getSubtitleInfo() {
         return mSubtitleInfo;
     }
+
+    /**
+     * Lists suspicious values, one readable line each, for diagnostic output. Nothing is changed;
+     * an empty list means nothing looked wrong. A duration of 0 and a play section end of 0 are
+     * taken as not set and are not judged against other values.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (mDownloadPercent < 0 || mDownloadPercent > 100) {
+            problems.add("downloadPercent " + mDownloadPercent + " is outside 0..100");
+        }
+        if (mDuration < 0) {
+            problems.add("duration " + mDuration + " is negative");
+        }
+        if (mPlaytime < 0 || (mDuration > 0 && mPlaytime > mDuration)) {
+            problems.add("playtime " + mPlaytime + " is outside 0.." + mDuration);
+        }
+        if (mPlaySectionEnd > 0 && mPlaySectionEnd < mPlaySectionStart) {
+            problems.add("playSection end " + mPlaySectionEnd + " is before start " + mPlaySectionStart);
+        }
+        if (mUriIndex < -1) {
+            problems.add("uriIndex " + mUriIndex + " is below -1");
+        }
+        for (int i = 0; i < mSubtitleInfo.size(); i++) {
+            SubtitleInfo info = mSubtitleInfo.get(i);
+            if (info == null) {
+                problems.add("subtitle " + i + " is null");
+            } else if (info.url == null || info.url.length() == 0) {
+                problems.add("subtitle " + i + " (" + info.name + ") has no url");
+            }
+        }
+        return problems;
+    }
 }
